The back entry ("..") at the top of every folder in the folder picker always jumps straight to the list of storage volumes. Someone who has gone five folders deep and took one wrong turn has to start again from the volume list and walk back down. The back entry should move up one folder at a time. It should lead to the volume list only when the current folder is itself a storage volume, or when it lies outside every known volume. Opening a volume and going back out must keep working as it does now.

Today `getFolders` always puts `new StorageItem("..", ROOT)` first, whatever path it is given. The picker recognises `ROOT` and swaps the list back to `getStorageRoots()`. So the only way "up" from any depth is all the way up. The javadoc on `ROOT` describes exactly this. The behaviour is consistent, just awkward. The file-picker convention is that ".." means the parent folder.

The fix is to give the back entry a real target. If the path is a storage volume's top directory, the target stays `ROOT`, so leaving a volume still returns to the volume list. If the path lies below a volume, the target is its parent directory. If the path matches no volume at all, the target is `ROOT` as well. That way the picker can never climb into `/storage` or `/`, which usually cannot be listed and would show an empty folder with nowhere sensible to go.

The file already knows which directories count as volumes, because `getStorageRoots()` builds that list. The internal storage comes from `Environment.getExternalStorageDirectory()`, and the other volumes come from cutting `getExternalFilesDirs` paths at `/Android/data`. I reuse `getStorageRoots()` rather than duplicating that derivation. Another option is to refactor the volume-path loop into a separate list of strings, but that only saves one `getString` call per folder listing and touches code that does not need to change. Calling `getStorageRoots()` on each listing costs a `getExternalFilesDirs` lookup. That is cheap next to the `listFiles` and sort that follow.

The key helper finds the volume that contains a path. A plain `startsWith(volume)` is wrong: "/storage/emulated/01" would match the volume "/storage/emulated/0". So I accept either an exact match or a prefix followed by `File.separator`. If two volumes ever nested, the longest match should win, so I keep the longest one found. Before comparing, I normalise the incoming path with `new File(path).getAbsolutePath()`. That drops a trailing slash, so "/storage/emulated/0/" is still seen as the volume itself. Paths that reach the volume through a symlink such as "/sdcard/Music" will not match any volume. They fall back to `ROOT`, which is exactly today's behaviour, so nothing gets worse for them.

For the parent step I use `getParentFile()`. If that returns null or the parent cannot be read, I fall back to `ROOT` rather than offer an entry that would list nothing. For any path strictly inside a volume the parent is the volume or a folder inside it, so this fallback should be rare.

Take the example "/storage/emulated/0/Music/Rock". Today its back entry has file path "root". With the new lines, `findVolume` returns "/storage/emulated/0", which differs from the path, so the back entry becomes "/storage/emulated/0/Music". Listing that folder gives a back entry of "/storage/emulated/0". Listing "/storage/emulated/0" gives "root", because the path equals the volume. A removable card at "/storage/1234-ABCD" with a folder "/storage/1234-ABCD/Podcasts" gets a back entry of "/storage/1234-ABCD".

The entry's display name stays "..", and the list shape stays the same: one back entry first, then sorted sub-folders. The adapter therefore needs nothing new. The dialog code compares `getFilePath()` against `ROOT`. When the path is not `ROOT`, it probably opens it with `getFolders` like any other folder entry, so a real parent path should just work. That still has to be checked in the dialog's click handling. `ROOT` keeps its name and value.

Three comments need updating. The `ROOT` javadoc no longer holds for every folder, the `getFolders` javadoc still says the back entry is "root", and the class description should mention stepping back up.

A test should cover several cases. The back target of a volume's own path, with and without a trailing slash, should be `ROOT`. A nested folder should get its parent. A path outside all volumes, such as "/", should get `ROOT`. A sibling-prefix path like "/storage/emulated/01" must not be treated as inside "/storage/emulated/0".

@@ -10,10 +10,14 @@
 import java.util.Arrays;
 
 /**
- * Lists the device's storage volumes and the folders inside them for the folder picker.
+ * Lists the device's storage volumes and the folders inside them for the folder picker,
+ * and lets the picker step back up one folder at a time.
  */
 public class StorageHelper {
-    /** The file path of the entry that leads back from a folder to the list of volumes. */
+    /**
+     * The file path of the back entry shown at the top of a volume (or of a folder outside
+     * every volume), which leads to the list of volumes.
+     */
     public static final String ROOT = "root";
     private final Context context;
 
@@ -40,10 +44,13 @@
         return roots;
     }
 
-    /** A back entry ("root") followed by the sub-folders of the path, by name. */
+    /**
+     * A back entry followed by the sub-folders of the path, by name. The back entry leads to
+     * the parent folder, or to ROOT when the path is a volume itself or lies outside all volumes.
+     */
     public ArrayList<StorageItem> getFolders(String path, boolean showHidden) {
         ArrayList<StorageItem> folders = new ArrayList<>();
-        folders.add(new StorageItem("..", ROOT));
+        folders.add(new StorageItem("..", getBackPath(path)));
         File[] files = new File(path).listFiles();
         if (files != null) {
             Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
@@ -54,6 +61,34 @@
             }
         }
         return folders;
+    }
+
+    /** Where the back entry of a folder leads: its parent folder below a volume, else ROOT. */
+    private String getBackPath(String path) {
+        String current = new File(path).getAbsolutePath();
+        String volume = findVolume(current);
+        if (volume == null || volume.equals(current)) {
+            return ROOT;
+        }
+        File parent = new File(current).getParentFile();
+        if (parent == null || !parent.canRead()) {
+            return ROOT;
+        }
+        return parent.getAbsolutePath();
+    }
+
+    /** The storage volume that holds the path, or null when the path lies outside all of them. */
+    private String findVolume(String path) {
+        String found = null;
+        for (StorageItem root : getStorageRoots()) {
+            String volume = root.getFilePath();
+            if (path.equals(volume) || path.startsWith(volume + File.separator)) {
+                if (found == null || volume.length() > found.length()) {
+                    found = volume;
+                }
+            }
+        }
+        return found;
     }
 
     public static class StorageItem {
